The model list opens the "edit model" form from two places: the toolbar update button and the hyperlink click on a row. Each builds the same modal form parameters separately, so a change to the caption, form id, status or close callback has to be made twice and can drift. Both entry points should share one definition of how the edit form is opened, with unchanged behaviour.

Today the edit form is opened by two nearly identical blocks. In `billListHyperLinkClick` the row's primary key comes from `hyperLinkClickEvent.getCurrentRow()`. In `barupdate` it comes from the single selected row. Each block creates a `CloseCallBack` with the id "modifierclose", builds a `BaseShowParameter` with `ShowType.Modal`, sets the form id via `getMetaDataEntity(getView(), "epbs_model")`, sets the localized "编辑体系" caption under key "ModelListPlugin_3", sets the pk and `OperationStatus.EDIT`, and calls `showForm`. The two copies differ only in the order of `setFormId` and `setCaption`, and in where the pk comes from. That order makes no difference, since the parameter is only read when `showForm` runs.

The duplication is the weakness. The edit path is tied to the "modifierclose" callback, which the close handling relies on to show the save message and refresh. If someone changes the caption key or the callback id in one copy only, editing from a hyperlink and editing from the toolbar would behave differently with nothing to warn about it. I want one private helper that takes the primary key and opens the form. Both entry points keep their own way of getting the key and their own checks. The hyperlink handler still cancels the default handling first. `barupdate` still rejects anything other than exactly one selected row before it opens anything.

I considered also folding `baradd` into the helper with a status parameter, since it builds a similar parameter. It uses a different caption, no pk, `ADDNEW` and the "typenew" callback. A shared helper would need several arguments and would hide those differences rather than remove real duplication, so `baradd` stays as it is. The helper stays private, because nothing outside this class needs it. The public `barupdate` keeps its name and signature, which matters because the test code fetches this plugin from a list's plug-ins and may drive its methods directly.

Edge cases stay the same. In `barupdate`, when `selectedRows.size()` is 0 or 2, the tip "请选择一条记录进行修改。" is shown and the method returns before the helper is reached, as today. With exactly one selected row whose pk is 1001, both old and new code open a modal form for "epbs_model" in EDIT status with pkId 1001 and close callback "modifierclose". A hyperlink click on a row with pk 2002 still cancels the default handling and opens the same form with pkId 2002. The helper passes the pk through exactly as the callers give it and does no conversion of its own, so a String or Long key behaves as before.

No other call sites need to change. The comment on `billListHyperLinkClick` still describes the behaviour correctly, and the new helper gets a short comment naming its callback. A test should check that both the toolbar update and the hyperlink open a form with the same form id, EDIT status, caption and "modifierclose" callback, and that `barupdate` with a selection count other than one opens no form.

@@ -229,16 +229,7 @@
 		args.setCancel(true);
 		BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
 		ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
-		Object primaryKeyValue = currentRow.getPrimaryKeyValue();
-		CloseCallBack close = new CloseCallBack(this, "modifierclose");
-		BaseShowParameter param = new BaseShowParameter();
-		param.getOpenStyle().setShowType(ShowType.Modal);
-		param.setFormId(getMetaDataEntity(getView(), "epbs_model"));
-		param.setCaption(ResManager.loadKDString("编辑体系", "ModelListPlugin_3", "epm-epbs-formplugin", new Object[0]));
-		param.setPkId(primaryKeyValue);
-		param.setStatus(OperationStatus.EDIT);
-		param.setCloseCallBack(close);
-		this.getView().showForm(param);
+		showEditForm(currentRow.getPrimaryKeyValue());
 	}
 	
 	@Override
@@ -303,13 +294,20 @@
 		}
         
         ListSelectedRow listSelectedRow = selectedRows.get(0);
-		Object pkValue = listSelectedRow.getPrimaryKeyValue();
+		showEditForm(listSelectedRow.getPrimaryKeyValue());
+	}
+
+	/**
+	 * Opens the model edit form modally for the given primary key, with the "modifierclose"
+	 * close callback. Shared by the toolbar update button and the row hyperlink.
+	 */
+	private void showEditForm(Object pkId) {
 		CloseCallBack close = new CloseCallBack(this, "modifierclose");
 		BaseShowParameter param = new BaseShowParameter();
 		param.getOpenStyle().setShowType(ShowType.Modal);
+		param.setFormId(getMetaDataEntity(getView(), "epbs_model"));
 		param.setCaption(ResManager.loadKDString("编辑体系", "ModelListPlugin_3", "epm-epbs-formplugin", new Object[0]));
-		param.setFormId(getMetaDataEntity(getView(), "epbs_model"));
-		param.setPkId(pkValue);
+		param.setPkId(pkId);
 		param.setStatus(OperationStatus.EDIT);
 		param.setCloseCallBack(close);
 		this.getView().showForm(param);
